The evaluation model describes an item and a tag twice: the current shape that a page carries, and an older shape that the product screens still use. Nothing connects the two, so code that holds a page and wants to feed such a screen has to copy every field by hand. Make it possible to get a page's evaluations and its tags in the older shape straight from the model, order kept, with absent data staying absent rather than turning into empty values. Replies may be left behind. Existing getters, setters and stored data must keep behaving as they do.

The model keeps two descriptions of the same thing. A page holds `EvaluateItem` objects and an `Aggs` block with `Tag` objects, while `ListBean` and `AggsBean.TagsBean` describe an item and a tag once more in an older form. The comment on `ListBean` says it outright: same fields as `EvaluateItem` minus replies and the empty flag, with its own nested user type, so the two shapes are not interchangeable. That is accurate, and it is also the gap.

The older shape is not dead. The product detail fragment takes a sub-list of a `List` of `ListBean`, the product comments fragment creates `TagsBean` objects, and the goods evaluation activities build a `ListBean` with its `UserBean`. The shop owner activities, on the other hand, build `EvaluateItem` and `EvaluateUser`. So both families are in use, and a page in the current shape cannot be handed to a screen of the older kind without someone writing the field copy themselves.

The cause is simply that these are unrelated classes with no method leading from one to the other. A hand-written copy at each call site is where mistakes creep in: one forgets the photo, another falls over an item without a user, a third shares the image list by accident. The mapping depends only on the fields of these classes, so it belongs next to them, written once.

I considered giving `EvaluateItem` and `ListBean` a common parent, since their fields overlap almost completely. It would remove duplication, but it would not solve this: a `List` of `EvaluateItem` still would not be a `List` of `ListBean`, and the user types would still differ. It would also move fields between classes that are probably filled by reflection from a server response, and I do not want to touch that for a convenience. Moving all screens to the current shape is the cleaner end state, but it reaches well beyond this model.

So I add plain conversions, from the current shape to the older one only. Each class converts itself: `EvaluateUser` gives a `UserBean`, `EvaluateItem` gives a `ListBean`, `Tag` gives a `TagsBean`. On top of those, the page and the `Aggs` block each convert their whole list. I leave out the opposite direction, because a `ListBean` has no replies or empty flag to offer and I see no clear need for it yet.

Naming deserves a moment. Some serializers treat every method that starts with get or is as a property. If one of those is used on this model, a method called like a getter would quietly add a new key to the written output. With names that start with `to`, the set of properties stays what it is under either a field-based or a getter-based serializer, and no field is added anywhere.

Take an item with content "Fresh", score 5, `created_at` 1500000000, two image addresses, a user with nickname "Guest" and no photo, and one reply. Today the only thing a caller can get from the model is that `EvaluateItem`, and assigning the page's list to a `List` of `ListBean` does not compile. With the conversion, `toListBean` returns a bean with "Fresh", 5, 1500000000, a list of the same two addresses, and a `UserBean` whose nickname is "Guest" and whose photo is null. The reply is not in it, since the older shape has nowhere to put it.

For a tag named "Sweet" with count 12, the result is a `TagsBean` with that name and count, id 0 and selected false. The comment above `Tag` says it has no id, so there is nothing truthful to fill in. I prefer the default to an invented number such as the position in the list, because an invented id could be mistaken for one the server knows. The consequence is that all converted tags share id 0, so anything that tells tags apart by id must use the name instead; I state this in the method comment.

Absent data needs a decision. The header comment says that lists and nested objects stay null whenever they were never set, and callers are probably written around that. I keep the same rule: a page whose list was never set converts to null, and an empty list converts to an empty list. Returning an empty list for both would blur "not loaded" with "loaded and nothing there". Likewise an item without images or without a user gives a bean where those are null.

The image list is copied rather than shared. The setter wants an `ArrayList`, so passing the same instance would compile, but then removing an address from the older bean would also remove it from the item it came from. Strings are immutable, so a new list over the same elements is enough. A result that can be changed freely is the safer contract for a method that promises a new object.

The page total is a separate number, and the list conversion does not consult it. If a page says 37 and holds two items, the result has two entries. The caller who needs the total reads it from the page as before. The result is an ordinary `ArrayList`, so taking a sub-list of it works as usual, although a caller asking for the first two entries still has to know that there are two. I do not guard against a null entry inside a list: it would fail with a `NullPointerException` in the loop, and I would rather not silently shorten a page.

Two comments have to follow. The header opens by calling these plain data holders with no logic, which stops being true, so it now names the conversion as the only logic. The comment on `ListBean` keeps saying the types cannot stand in for each other, but it should point to `toListBean` so the next reader finds the way across. The rest of the header, about getters returning stored values, stays correct because no getter changes.

Existing callers are unaffected: no member changes its name, type or behaviour, and the no-argument constructors they use are still there. No new import is needed either, as `List` and `ArrayList` already occur in this code. Whether the product screens then switch to these methods is a separate step, and each of them has to be checked for how it treats id 0 on tags first.

Tests should pin the mapping field by field for one full item, including the user, and check that the replies do not disturb it. They should cover null against empty for the page list and the tag list, an item with neither images nor user, and the order of a list with at least two entries. One more should change the image list of the converted bean and assert that the source item still has all its addresses, and one should fix id 0 and selected false for a converted tag.

@@ -1,5 +1,6 @@
 /*
- * Plain data holders with no logic: the outer model carries a count, a list of items and an
+ * Plain data holders; the only logic is the conversion of items, users and tags to their older
+ * shapes (the to... methods). The outer model carries a count, a list of items and an
  * aggregation block of tag counts plus an image count. Each item can hold replies of its own type,
  * which forms a tree of evaluations. Every getter returns the stored value, so lists and nested
  * objects stay null whenever they were never set.
@@ -55,6 +56,23 @@
         this.aggs = aggs;
     }
 
+    /**
+     * Returns the items of this page in the older ListBean shape, in the same order, for screens
+     * that still work with that type. Null when list was never set, empty when list is empty.
+     * Only the top level is carried over, and count is not consulted: the result is as long as
+     * list, whatever the total says.
+     */
+    public List<ListBean> toListBeans() {
+        if (list == null) {
+            return null;
+        }
+        List<ListBean> beans = new ArrayList<>(list.size());
+        for (EvaluateItem item : list) {
+            beans.add(item.toListBean());
+        }
+        return beans;
+    }
+
 
     /**
      * Aggregation block: a tag list plus a single int count.
@@ -80,6 +98,22 @@
 
         public void setImage(int image) {
             this.image = image;
+        }
+
+        /**
+         * Returns the tags in the older TagsBean shape, in the same order. Null when tags was
+         * never set, empty when tags is empty. The image count is not turned into a tag; callers
+         * that want an entry for it add their own.
+         */
+        public List<AggsBean.TagsBean> toTagsBeans() {
+            if (tags == null) {
+                return null;
+            }
+            List<AggsBean.TagsBean> beans = new ArrayList<>(tags.size());
+            for (Tag tag : tags) {
+                beans.add(tag.toTagsBean());
+            }
+            return beans;
         }
 
         /**
@@ -105,6 +139,17 @@
             public void setCount(int count) {
                 this.count = count;
             }
+
+            /**
+             * Returns a new, unselected TagsBean with this name and count. Its id stays 0 because
+             * a Tag has none, so converted tags can only be told apart by name.
+             */
+            public AggsBean.TagsBean toTagsBean() {
+                AggsBean.TagsBean bean = new AggsBean.TagsBean();
+                bean.setName(name);
+                bean.setCount(count);
+                return bean;
+            }
         }
     }
 
@@ -193,6 +238,26 @@
         }
 
         /**
+         * Returns a new ListBean with the content, score, time, images and user of this item.
+         * Replies and the empty flag are left out, as the older shape has no place for them.
+         * Images and user stay null when they are null here; the image list is a copy, so
+         * changing it does not affect this item.
+         */
+        public ListBean toListBean() {
+            ListBean bean = new ListBean();
+            bean.setContent(content);
+            bean.setScore(score);
+            bean.setCreated_at(created_at);
+            if (image_urls != null) {
+                bean.setImage_urls(new ArrayList<String>(image_urls));
+            }
+            if (user != null) {
+                bean.setUser(user.toUserBean());
+            }
+            return bean;
+        }
+
+        /**
          * Author of the item, with nickname and photo stored as plain strings; either may be null.
          */
         public static class EvaluateUser implements FLProguardBean {
@@ -214,12 +279,23 @@
             public void setPhoto(String photo) {
                 this.photo = photo;
             }
+
+            /**
+             * Returns a new UserBean with this nickname and photo; either may be null.
+             */
+            public ListBean.UserBean toUserBean() {
+                ListBean.UserBean bean = new ListBean.UserBean();
+                bean.setNickname(nickname);
+                bean.setPhoto(photo);
+                return bean;
+            }
         }
     }
 
     /**
      * Same fields as EvaluateItem minus replies and the empty flag, with its own nested user type,
-     * so the two shapes are not interchangeable.
+     * so the two shapes are not interchangeable. EvaluateItem.toListBean gives this shape for an
+     * item; there is no way back, since replies are lost.
      */
     public static class ListBean implements FLProguardBean {
         private String content;
